When loading movies fails, the view-all screen gives no sign of it. If the first load fails, the user sees an empty grid that looks the same as a list with no movies. If a later page fails, the grid simply ends as though there were nothing more. Neither case offers a way to try again.

Tell the user that movies could not be loaded and let them retry from the screen. Movies that are already loaded must stay visible and usable, and the existing loading indicators should behave as they do now.

The grid ends with a `when` over the paging load states. A loading append adds a `PosterBoxLambda` cell, but the branch for a refresh or append in `LoadState.Error` has an empty body. Below the grid, the only other check is for `LoadState.Loading` on refresh, which draws `LoadingIndicator`. An error is therefore recognised and then deliberately ignored, and nothing in these lines calls `retry()` on `movieResponse`.

The silence costs the most on the first load. Once refresh moves from `Loading` to `Error`, the indicator disappears and an empty grid remains. A failed append is less obvious but just as final for the user: the placeholder cell goes away and the list appears complete. Paging does not retry a failed load by itself just because the user scrolls, so the screen has to offer that action.

`LazyPagingItems` already has `retry()`, which reissues the loads that failed and leaves the loaded pages alone. I prefer it to `refresh()`, which would start a new generation of data and could throw away the user's position because a single page failed. It also means the view model needs no new function, since everything required is already in the object the screen collects.

Where the message goes should depend on whether there are tiles to keep, not on which load failed. I compute one `loadFailed` value from the refresh and append states and combine it with `itemCount`. With no items, the message is centred in the surrounding `Box`. With items, it becomes the last grid item. This also covers a refresh that fails while older items are still present: a centred message would sit on top of usable posters, whereas a trailing row does not. Prepend errors stay out of `loadFailed`, because the present code does not react to prepend at all.

The grid has three columns, so a normal item would squeeze a sentence and a button into a third of the width. I give the retry item `StaggeredGridItemSpan.FullLine`, which places it across all columns below the tiles. Both placements share one small private composable, `LoadErrorMessage`, so the text and button cannot drift apart. It takes a modifier because only the empty case needs `align(Alignment.Center)`.

Take a first load that fails with `itemCount` 0. Today refresh is `Error`, the empty branch runs, the indicator condition is false, and the screen stays blank. With the change, `loadFailed` is true and the centred message appears with a Retry button. Pressing it puts refresh back to `Loading`, so `LoadingIndicator` replaces the message. Now take 40 loaded items and a failed append. Today the grid ends after tile 40. With the change, a full-width retry row follows tile 40, and pressing the button moves append to `Loading`, which swaps the row for the `PosterBoxLambda` cell.

Order matters in both places. In the grid, the append `Loading` check stays first, so a retry in progress shows the placeholder rather than the old error. Below the grid, the refresh `Loading` check also comes first and the message sits in its `else if`, so the indicator and the centred message never overlap. The `NotLoading` branch did nothing, so dropping it changes nothing on screen. The comment saying that errors add nothing would become false, so it has to change, and the file header should mention the retry as well.

A Compose test could feed the screen a paging source that fails on demand. It should check that a failed first load shows the message and that pressing Retry loads the tiles. It should also check that a failed second page keeps the first page's tiles and adds exactly one retry row, and that a successful but empty load shows no message. That last case matters most, because telling an empty result from a failure is the point of the change. Supplying the view model in such a test probably needs a custom `ViewModelStoreOwner`, which I still have to check.

@@ -3,27 +3,33 @@
  * route when a tile is tapped. The ViewAllViewModel comes from the current ViewModelStoreOwner,
  * and its movieResponse stream is collected into LazyPagingItems. Paging load states drive the
  * loading UI: a refresh covers the grid with a full-size indicator, and an append adds one
- * trailing PosterBoxLambda cell. The isMovieBlast flag picks the route's extra id and puts a play
- * overlay on every tile.
+ * trailing PosterBoxLambda cell. A failed load offers a retry, centred when the grid is empty and
+ * as a full row below the tiles otherwise. The isMovieBlast flag picks the route's extra id and
+ * puts a play overlay on every tile.
  */
 package app.viewall
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +59,8 @@
     // paging know which items are near the viewport so it can fetch more.
     val movieResponse = model.movieResponse.collectAsLazyPagingItems()
     val movieBlast = model.isMovieBlast
+    val loadFailed = movieResponse.loadState.refresh is LoadState.Error ||
+        movieResponse.loadState.append is LoadState.Error
 
     Scaffold(
         topBar = { ScreenComposableLambda(5, model, navController)() },
@@ -121,24 +129,49 @@
                     }
                     when {
                         // Checked first, so a loading append adds the trailing cell even when
-                        // refresh is in error; errors and a finished refresh add nothing.
+                        // refresh is in error.
                         movieResponse.loadState.append is LoadState.Loading ->
                             item { PosterBoxLambda() }
 
-                        movieResponse.loadState.refresh is LoadState.Error || movieResponse.loadState.append is LoadState.Error -> {}
-
-                        movieResponse.loadState.refresh is LoadState.NotLoading -> {}
+                        // Loaded tiles stay on screen, so the retry takes a full row below them.
+                        loadFailed && movieResponse.itemCount > 0 ->
+                            item(span = StaggeredGridItemSpan.FullLine) {
+                                LoadErrorMessage(onRetry = { movieResponse.retry() })
+                            }
                     }
                 }
 
                 // Placed after the grid in the same Box, so during a refresh the indicator is
-                // drawn over the grid.
+                // drawn over the grid. The error message only appears here when there are no tiles
+                // for it to cover.
                 if (movieResponse.loadState.refresh is LoadState.Loading) {
                     LoadingIndicator(
                         modifier = Modifier.fillMaxSize()
+                    )
+                } else if (loadFailed && movieResponse.itemCount == 0) {
+                    LoadErrorMessage(
+                        onRetry = { movieResponse.retry() },
+                        modifier = Modifier.align(Alignment.Center)
                     )
                 }
             }
         }
     )
 }
+
+// Tells the user that a load failed and calls onRetry when the button is pressed.
+@Composable
+private fun LoadErrorMessage(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Couldn't load movies",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        OutlinedButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
